The shops ranking page can open the shop filter, or fade in the "ranking updated" header and mark it as seen, when its list finishes loading while the page is started but not resumed, for example as a neighbouring pager page. Users then get a dialog over another page or never see the message. Both should appear only once the page is resumed, and neither should be lost.

Two paths lead to the same pair of prompts. `onResume` calls `launchShopFilterIfRequested` and, if that returns false, `showUpdateMessageIfChanged`. `onRankingListLoaded` makes the same two calls right after `submitList`, with no check on the fragment's state. The list probably arrives through a `LiveData` observer, which is already active at STARTED, so the second path can run on a page that the user is not looking at. `ShopsRankingContainerFragment` creates these pages through `newInstance`. I still have to check whether it keeps neighbouring pages at STARTED, but the list page should not depend on that.

Running early does harm because both prompts are used up when they fire. `showUpdateMessageIfChanged` fades in `headerText` and then writes the text to `preferences.lastBookmarkSortedFilterId`. Suppose the stored value is "A" and the loaded text is "B", and the list loads while the page is only STARTED. Today the header fades in off screen and "B" is stored, so by the time the page resumes the text counts as already shown. With the check in place, the load leaves "A" stored, and `onResume` then shows "B" and stores it. A pending filter request goes wrong in a different way: today the load opens the dialog over whichever page is in front, whereas afterwards the dialog waits for this page's `onResume`.

I put the condition in `onRankingListLoaded` and move the shared pair of calls into one private method, so the order and the rule that the filter wins over the message live in one place. Dropping the calls from the load path altogether would be simpler, but a page that resumes before its data arrives would then not show the update message until the next resume. Moving only the preference write would protect the message but still let the dialog open over another page. I use `isResumed` rather than the lifecycle's current state. The fragment's lifecycle only reaches RESUMED after `onResume` returns, so a lifecycle check would be misleading if someone later moved it into the shared method.

Nothing is lost by skipping the load path, because `onResume` runs the same checks unconditionally. If the list arrives first, `onResume` picks up the prompts. If `onResume` comes first, the later load finds `isResumed` true and shows them as it does today. A page that is paused but still visible, as can happen in multi-window mode, now waits until it regains focus, which I accept. `submitList` and its `onListSubmitted` callback stay outside the condition, so rows still render on a page that is not resumed.

A test should move the fragment to STARTED, deliver a list with new update text, and assert that the stored preference is unchanged. It should then move the fragment to RESUMED and assert that the header text is set and the new value is stored. A second case should deliver the list while the fragment is already resumed and expect the message at once. A third should do the STARTED sequence with a filter request, expecting no dialog before resume and the dialog after it.

@@ -300,13 +300,20 @@
         }
 
     /**
-     * Both checks also run after each list load. While a filter launch is pending, the update
-     * message is skipped for this call.
+     * Also delivers the prompts that a list load held back because the page was not resumed yet.
      */
     override fun onResume() {
         super.onResume()
         onPageShown()
-
+        showPendingPrompts()
+    }
+
+    /**
+     * Opens the requested shop filter or, when none is requested, shows the update message. Both
+     * are used up once shown, so this must only run while the page is resumed: from onResume, and
+     * after a list load that finishes on a resumed page.
+     */
+    private fun showPendingPrompts() {
         if (launchShopFilterIfRequested()) return
         showUpdateMessageIfChanged()
     }
@@ -360,6 +367,7 @@
             headerText.text = getString(R.string.shops_ranking_header_update, rankingUpdatedText)
             headerText.fadeInOut()
         }
+        // Marks the text as seen, which is only true if the page was resumed when it faded in.
         preferences.lastBookmarkSortedFilterId = rankingUpdatedText
     }
 
@@ -580,8 +588,10 @@
         shopsRankingListAdapter.submitList(it) {
             onListSubmitted(it)
         }
-        if (!launchShopFilterIfRequested()) {
-            showUpdateMessageIfChanged()
+        // Items are already delivered at STARTED, when another page may be in front. In that case
+        // the prompts stay pending and onResume shows them.
+        if (isResumed) {
+            showPendingPrompts()
         }
     }
 
